The send-car picker says it lets the user pick a point on the map, but only the nearby POIs returned by the reverse geocode can be picked. The user can pan the map so that the centre rests exactly on the right spot and still be unable to choose it. Where no POI is nearby, the list is empty and nothing can be chosen. The list should also offer the place under the map centre, with its geocoded address and its coordinates, as a row that returns the same three result extras as a POI does.

Today the list under the map is fed only from `onGetReverseGeoCodeResult`. That callback puts `reverseGeoCodeResult.getPoiList()` into `poiList`, or an empty list when it is null, and hands it to the adapter. A reverse geocode is started from two places. One is the single location fix in `onLocationReceived`. The other is `onMapStatusChangeFinish`, which geocodes `mapStatus.target` each time a pan or zoom settles. So the map centre is already being resolved to an address, but that address is dropped. Only the surrounding POIs become rows.

This leaves a gap between what the screen offers and what it delivers. The user drags the map until the centre sits on the gate or street corner where the car should go. What they can then tap is whatever POIs the geocoder returns nearby, and those may be tens of metres away. In a quiet area the POI list can be null. The callback then shows an empty list, and the only way to choose a point is the separate picker opened through `ll_send_car_point`.

The result of a reverse geocode already carries what such a row needs. `getAddress()` gives the formatted address of the point and `getLocation()` gives its coordinates. `itemClickListener` reads `address` and `location.latitude` / `location.longitude` from `poiList.get(position)`, and `PoiInfo` exposes exactly those public fields. So I build a `PoiInfo` for the centre and put it at index 0 of the list. The listener needs no change, and the caller gets the same three extras with the same types: a String and two doubles. The row's `name` is a fixed label, "地图中心点", kept in a constant beside the other fields so it is defined in one place. The adapter most likely shows `name` and `address`, as it does for real POIs, so the row should look like the others with a clear title. That still has to be checked against `PoiAdapter`.

I considered a separate confirm action for the centre point instead of a list row. That would need a new view in `map_choose_activity` and a new click target in `onClick`. It would also give a second result path beside `itemClickListener` and `onActivityResult`. A row keeps a single path, and it appears and updates at the same moment as the POIs because it comes from the same callback. I also considered taking the address from the `BDLocation` of the first fix. That only covers the start position, though, and goes stale as soon as the map moves.

The centre row should appear only when the geocode actually succeeded. I check `reverseGeoCodeResult.error` against `SearchResult.ERRORNO.NO_ERROR`, which needs a new import of `SearchResult` from the search core package. I also skip the row when the address is null or empty. Returning a blank address to `SendCarServiceActivity` would be worse than not offering the row. When the geocode fails, the list is whatever the POI list gives, or empty. That is the same outcome as today.

For the coordinates I prefer `getLocation()` of the result, because it belongs to the same answer as the address. In case it comes back null, I also remember the point each request was made for. Both callers go through one small helper, `reverseGeoCode(LatLng)`, which records the point in `lastRequestedPoint`, sets it on the shared `reverseGeoCodeOption` and fires the request. That removes the two copies of the set-location-then-request pair, and both entry points now behave the same way. The fallback only matters when the result lacks a location. Then it is the latest requested point. If another pan has already been issued, that point could be slightly newer than the address. I accept that for a fallback.

The list itself is now built in a fresh `ArrayList`: the centre row first, if any, then all POIs with `addAll` when `getPoiList()` is non-null. Then `poiList` is reassigned and `adapter.setPoiList(poiList)` is called, as before. The field and the adapter keep pointing to the same list, which `itemClickListener` relies on. Because the list is always new, I never mutate a list owned by the SDK result.

Here is an example. Say the map settles on a point where the geocoder returns the address "XX路18号", location (31.2300, 121.4700) and three POIs A, B and C. Today the list is A, B, C, and tapping position 0 returns A's address and coordinates. With the change the list is the centre row, then A, B, C. Position 0 returns "XX路18号" with latitude 31.23 and longitude 121.47, and position 1 returns A.

For a second example, take a point with the same successful geocode but `getPoiList()` null. Today that gives an empty list and nothing to tap. With the change it gives one row, the centre, which returns that address and those coordinates. A failed geocode with a non-NO_ERROR error and no POI list gives an empty list both before and after.

The first location fix goes through the same path. After `onLocationReceived` zooms to 18 and geocodes the user's position, the first row is the user's own spot. That is a sensible default when the car should be delivered where the user stands.

Some comments have to follow the change. The class header says that tapping a POI closes the activity. It should now say that a POI or the map-centre row does so. The `itemClickListener` comment should mention that index 0 may be the centre row. The comment in the geocode callback about "No nearby POI gives an empty list" is no longer true when the geocode succeeds, so it must be rewritten. Nothing in `onActivityResult`, `onClick` or the lifecycle methods changes. `SendCarServiceActivity` keeps starting this screen with request code 1001 and reading the same extras.

A test should pin down a few things. A successful result with POIs yields the centre row at index 0 and the POIs after it in their original order. A successful result with no POI list yields exactly one row. An error result, or one with an empty address, yields no centre row. Tapping index 0 returns `getAddress()` together with the latitude and longitude of `getLocation()`. It should also check that when `getLocation()` is null, the row uses the last point passed to the helper.

One thing to confirm by hand is how `PoiAdapter` renders a `PoiInfo` whose `uid`, `city` and other fields are unset. If it only reads `name` and `address`, the row displays cleanly. If it reads more, the adapter probably tolerates nulls, but that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map. A one-time location fix centres the map, and every
- * pan that comes to rest triggers a reverse geocode whose nearby POIs fill the list. Tapping a
- * POI, or getting a result back from MapChoosePoiActivity, closes this activity with RESULT_OK and
+ * pan that comes to rest triggers a reverse geocode whose nearby POIs fill the list. When the
+ * geocode succeeds, the first row is the map point itself with its geocoded address, so the exact
+ * spot under the map centre can be chosen too. Tapping that row or a POI, or getting a result back
+ * from MapChoosePoiActivity, closes this activity with RESULT_OK and
  * address, latitude and longitude extras. initWidget builds the adapter before initMap runs,
  * because geocode results write into the adapter. onDestroy stops location, releases the GeoCoder
  * and destroys the map view.
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -65,6 +68,13 @@
     PoiAdapter adapter;
     // 附近POI列表
     List<PoiInfo> poiList=new ArrayList<>();
+    // 地图中心点在列表中显示的名称
+    private static final String CENTER_POINT_NAME = "地图中心点";
+    /**
+     * The point the latest reverse geocode was requested for. It is only used as the location of
+     * the map-centre row when a result carries no location of its own.
+     */
+    LatLng lastRequestedPoint;
 
     @OnClick({R.id.iv_back, R.id.ll_send_car_point})
     public void onClick(View view) {
@@ -101,8 +111,9 @@
 
     /**
      * Reads the tapped row from poiList by position, so poiList must be the list the adapter
-     * shows; the item text is ignored. The coordinates are put as double extras taken from the
-     * POI's location.
+     * shows; the item text is ignored. Index 0 may be the map-centre row, which carries the
+     * geocoded address and the point's location like any POI. The coordinates are put as double
+     * extras taken from the row's location.
      */
     private ItemTextListener itemClickListener = new ItemTextListener() {
         @Override
@@ -149,9 +160,7 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Runs when a pan or zoom settles. The new map centre is reverse geocoded so that
                 // the POI list follows the map.
-                LatLng target=mapStatus.target;
-                reverseGeoCodeOption.location(target);
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                reverseGeoCode(mapStatus.target);
             }
         });
         presenter.startLocation();
@@ -179,7 +188,16 @@
         //移动地图
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
         //逆地理编码
-        reverseGeoCodeOption.location(new LatLng(location.getLatitude(), location.getLongitude()));
+        reverseGeoCode(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Records the point and asks for its reverse geocode. The first location fix and every settled
+     * map movement both go through here, so lastRequestedPoint always names the latest request.
+     */
+    private void reverseGeoCode(LatLng point) {
+        lastRequestedPoint = point;
+        reverseGeoCodeOption.location(point);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
@@ -228,8 +246,38 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // The field is reassigned as well as the adapter's list, so itemClickListener indexes the
-        // same list. No nearby POI gives an empty list.
-        poiList=reverseGeoCodeResult.getPoiList() != null ? reverseGeoCodeResult.getPoiList() : new ArrayList<PoiInfo>();
+        // same list. The map-centre row comes first when the geocode succeeded, then the nearby
+        // POIs. A failed geocode without POIs gives an empty list.
+        List<PoiInfo> list = new ArrayList<>();
+        PoiInfo center = buildCenterPoi(reverseGeoCodeResult);
+        if (center != null) {
+            list.add(center);
+        }
+        if (reverseGeoCodeResult.getPoiList() != null) {
+            list.addAll(reverseGeoCodeResult.getPoiList());
+        }
+        poiList = list;
         adapter.setPoiList(poiList);
     }
+
+    /**
+     * Turns a reverse geocode result into a selectable row for the geocoded point. Returns null
+     * when the geocode failed or gave no address, so no row with a blank address is offered. The
+     * result's own location is preferred; the last requested point is the fallback.
+     */
+    private PoiInfo buildCenterPoi(ReverseGeoCodeResult result) {
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return null;
+        }
+        String address = result.getAddress();
+        LatLng location = result.getLocation() != null ? result.getLocation() : lastRequestedPoint;
+        if (address == null || address.length() == 0 || location == null) {
+            return null;
+        }
+        PoiInfo center = new PoiInfo();
+        center.name = CENTER_POINT_NAME;
+        center.address = address;
+        center.location = location;
+        return center;
+    }
 }
